Loading a conversation from the knowledge base behaves differently from loading it from a system file. The knowledge-base path reads the version from a fixed token position and accepts only a version exactly equal to the object's own. It rejects entries the file loader would accept, or misreads them when attributes are ordered differently. Both paths should read the version and decide acceptance the same way.

There are two entry points that turn parsed tokens into a conversation. The string-array constructor finds the "version" tag with ATtokenOps.findnextinstanceof and takes the value three tokens further on. It accepts anything with v>=1.0 and hands that to constructFromV1. integrateKBInfo skips the search and parses source[6] directly. It then compares the result with the object's own version field using ==. Only an exact match reaches constructFromV1. Anything else prints "Loading a version other than 1", even when the stored version is 1.x and constructFromV1 would read it fine. The knowledge-base loader reaches this path by calling integrateKBInfo with a null system.

So the two paths disagree in two ways. The first is where the version comes from. Token 6 is only right while version is the first attribute of the conversation tag. A tag that puts name first gives a non-numeric token there, and Double.parseDouble throws. The second is which versions are accepted. Take an object built with version 1.0 and a stored tag of version="1.1". Today integrateKBInfo prints the "other than 1" message and leaves the conversation empty: no name, no agent keys, no line and default state tables. The constructor would load the same tokens completely. With version="1.0" in first position both paths already agree, and that case has to keep working exactly as it does.

I could patch integrateKBInfo in place by copying the search and the >=1.0 test into it. That leaves two copies of the same version dispatch, which is how they drifted apart in the first place. Instead I want one private helper that takes the token array and the system, finds the version tag, and either calls constructFromV1 or prints the existing message. The constructor calls it right after this(ver, 0). integrateKBInfo calls it with ATtokenOps.parseLine(line). The comment about the value sitting three tokens after the tag moves into the helper. I drop its "(token 6)" remark, because the position is no longer assumed anywhere.

Callers see no signature change. integrateKBInfo(MAML, null) still passes a null system through to constructFromV1, which already keeps the agents untouched in that case. The message text and the threshold are the ones the constructor uses today. The visible differences are that knowledge-base entries with a version of 1.0 or above other than the object's own now load instead of being rejected, and that a version attribute placed after other attributes is now found instead of making Double.parseDouble throw. I am deliberately not adding handling for a missing version tag. Both paths would still index from the not-found result as the constructor does now, and changing that failure is a separate matter.

A test should load the same conversation MAML once through the constructor and once through integrateKBInfo on a fresh object, then compare name, key, agent keys and point count. It should repeat that with version="1.1" against an object made with 1.0, and with the version attribute placed after name. A version below 1.0 must still print the message and construct nothing.

@@ -29,18 +29,7 @@
 	{
 		this(ver, 0);
 
-		// The version value sits three tokens after the "version" tag (token 6).
-		int loc=ATtokenOps.findnextinstanceof("version", source, 0);
-		double v=Double.parseDouble(source[loc+3]);
-
-		if(v>=1.0)
-		{
-			constructFromV1(source, sys);
-		}
-		else
-		{
-			System.out.println("Loading a version other than 1");
-		}
+		constructFromSource(source, sys);
 	}
 
 	public ATconversation(double v, int keynum)
@@ -271,11 +260,20 @@
 
 	public void integrateKBInfo(String line, ATsystem sys)
 	{
-		String source[]=ATtokenOps.parseLine(line);
-
-		double v=Double.parseDouble(source[6]);
-
-		if(v==version)
+		constructFromSource(ATtokenOps.parseLine(line), sys);
+	}
+
+	/**
+	 * Finds the "version" tag wherever it stands among the tokens and builds the conversation
+	 * from any version 1 format, for a file load and a knowledge-base load alike.
+	 */
+	private void constructFromSource(String source[], ATsystem sys)
+	{
+		// The version value sits three tokens after the "version" tag.
+		int loc=ATtokenOps.findnextinstanceof("version", source, 0);
+		double v=Double.parseDouble(source[loc+3]);
+
+		if(v>=1.0)
 		{
 			constructFromV1(source, sys);
 		}
